The two app colour getters each spell out their own null check and carry their fallback colour as a bare string literal. The literals also appear, unnamed, in the surrounding documentation. The fallback white background and black text should each be defined once, in one named place, so other code can refer to them instead of copying the hex strings. Both getters should share one null-to-default rule. Behaviour must not change: null still yields the same defaults, any non-null value is returned as is, and the JSON mapping stays exactly as it is.

Today getAppBackgroundColor and getAppTextColor are the only accessors in the class that do more than return a field. Each one has its own conditional expression, `(appBackgroundColor == null) ? "#FFFFFF" : appBackgroundColor` and `(appTextColor == null) ? "#000000" : appTextColor`. The rule is the same in both, and only the field and the literal differ. The literals are not named anywhere. Any other code that wants to know what "no colour from the server" looks like has to hard-code the same hex strings and hope they never drift apart from these two lines.

My plan is to give each fallback a name as a public static final String on the class, DEFAULT_APP_BACKGROUND_COLOR holding "#FFFFFF" and DEFAULT_APP_TEXT_COLOR holding "#000000". Both getters will then go through one private static helper that returns the fallback when the stored value is null and the stored value otherwise. The null-handling rule then lives in exactly one expression, and the defaults each live in exactly one declaration.

The code suggests another option: write the defaults into the fields when they are declared, or substitute them in the setters, and make the getters plain. I am rejecting that. The getter comment states that the default is produced on each read and never written to the field, so that serializing with Gson omits the key or writes null rather than emitting the default. Initialising the fields would break that guarantee. It would also change what Gson leaves behind when the key is absent versus explicitly null, because an explicit JSON null overwrites an initialised field but an absent key does not. Keeping the fallback at read time preserves every current behaviour.

Adding static fields to a Gson model needs one check. Gson's default exclusion strategy skips static and transient fields, so the two constants never take part in decoding or encoding, whether or not excludeFieldsWithoutExposeAnnotation is used. They carry no SerializedName or Expose annotation, so no JSON key is added or renamed and the wire format stays the same. I will say so in the constants' documentation so that nobody later "fixes" them by annotating them.

The helper takes a String and a String fallback and checks only for null. This keeps the documented edge case intact: an empty string is not null and comes back unchanged, and so does a malformed value such as "zzz". I am deliberately not adding trimming, hex validation or empty-string handling. Any of those would change what the content-values code receives, and this is meant to be a pure simplification.

Some comments need to follow the change. The file header says each colour getter returns "a fixed default" and that "no state is shared beyond each instance's own fields". With two static constants that should say mutable state, and it should mention that the default is held in a class constant. The two getter comments should name the constant next to its value so a reader can connect them. The setter comments still quote the literal values, and those stay accurate because the values do not change.

Here are some examples. For a payload with neither app_background_color nor app_text_color, the present lines return "#FFFFFF" and "#000000". The new lines return DEFAULT_APP_BACKGROUND_COLOR and DEFAULT_APP_TEXT_COLOR, which hold exactly those strings. For a payload with "app_text_color": "" and "app_background_color": "#112233", the present lines return "" and "#112233", and the helper returns the same two values, because neither is null. The callers that put both getter results into content values for the events table therefore store identical strings.

A unit test should pin down four cases. A fresh instance reports the two defaults, and they equal the constants. Calling a setter with null restores the default. Calling a setter with an empty string returns the empty string. Running toJson on an instance with null colours through a default Gson produces neither colour key and no key for either constant. Nothing outside the class has to change. The constants are new public names, and every existing accessor keeps its signature and its results.

@@ -3,8 +3,9 @@
  * its SerializedName annotation, and Gson fills the fields by reflection, not through the setters.
  * The accessors read and write those fields directly, with no checks or conversion, so dates,
  * timezones and colours stay as the raw strings the payload carried. Only the two app colour
- * getters add behaviour: each returns a fixed default when its field is null. No state is shared
- * beyond each instance's own fields, and no call order is required.
+ * getters add behaviour: each returns a fixed default, held in a class constant, when its field
+ * is null. No mutable state is shared beyond each instance's own fields, and no call order is
+ * required.
  */
 package com.gallerex.android.api.model.events;
 
@@ -21,6 +22,17 @@
 public class EventData {
 
     /**
+     * Fallback reported by getAppBackgroundColor when app_background_color is missing or null.
+     * Static fields are skipped by Gson, so these constants never take part in decoding or encoding.
+     */
+    public static final String DEFAULT_APP_BACKGROUND_COLOR = "#FFFFFF";
+
+    /**
+     * Fallback reported by getAppTextColor when app_text_color is missing or null.
+     */
+    public static final String DEFAULT_APP_TEXT_COLOR = "#000000";
+
+    /**
      * The key strings, not the Java field names, decide which JSON values land where. Renaming a
      * field is harmless, but editing a key string leaves that field null for every response, with
      * no error.
@@ -708,13 +720,13 @@
     }
 
     /**
-     * Falls back to "#FFFFFF" only when the field is null; an empty string is not null and is
-     * returned unchanged. The default is produced on each read and never written to the field, so
-     * serializing this object with Gson still omits the key, or writes null when serializeNulls is
-     * on, rather than emitting the default.
+     * Falls back to DEFAULT_APP_BACKGROUND_COLOR ("#FFFFFF") only when the field is null; an empty
+     * string is not null and is returned unchanged. The default is produced on each read and never
+     * written to the field, so serializing this object with Gson still omits the key, or writes null
+     * when serializeNulls is on, rather than emitting the default.
      */
     public String getAppBackgroundColor() {
-        return (appBackgroundColor == null) ? "#FFFFFF" : appBackgroundColor;
+        return colorOrDefault(appBackgroundColor, DEFAULT_APP_BACKGROUND_COLOR);
     }
 
     /**
@@ -726,12 +738,12 @@
     }
 
     /**
-     * Uses the same pattern as the background colour, with "#000000" as the fallback. For example,
-     * a payload with neither colour key yields "#000000" here and "#FFFFFF" from
-     * getAppBackgroundColor.
+     * Uses the same fallback rule as the background colour, with DEFAULT_APP_TEXT_COLOR ("#000000")
+     * as the fallback. For example, a payload with neither colour key yields "#000000" here and
+     * "#FFFFFF" from getAppBackgroundColor.
      */
     public String getAppTextColor() {
-        return (appTextColor == null) ? "#000000" : appTextColor;
+        return colorOrDefault(appTextColor, DEFAULT_APP_TEXT_COLOR);
     }
 
     /**
@@ -741,4 +753,12 @@
     public void setAppTextColor(String appTextColor) {
         this.appTextColor = appTextColor;
     }
+
+    /**
+     * Resolves a stored app colour against its fallback. Only null is replaced; an empty or
+     * malformed string is returned as it is.
+     */
+    private static String colorOrDefault(String color, String fallback) {
+        return (color == null) ? fallback : color;
+    }
 }
